Column headers in the port tree table ask for two lines of text even when the column's name is a single word that has nowhere to wrap. That is the wrong layout hint for short headers and can leave an empty second line. One-word headers should ask for one line. Headers of several words should still ask for two, and the two-line maximum should stay as it is.

getPreferredRows receives a column index and ignores it: it returns 2 for every column. The comment beside it says header text is laid out on two lines, preferred and at most, so one number is doing two jobs. As an upper limit, 2 is sensible. As a preference it is only right for a name that can be split. A header reading "Name" has no place to break, yet the model still tells the header it would like two lines. The grid library probably turns that hint into header size, so a table made up of short names likely gets a taller header than it needs.

The answer has to depend on the text, so I look at the column's name and ask whether it has white space between words. I take the name from getColumnName rather than from the facet, because that is the model's own header text and a subclass that overrides it then gets a matching hint. For a column called "Name" the present result is 2 and the new one is 1. For "Port Width" it is 2 both before and after. getMaximumRows keeps returning 2, so a long name is still held to two lines, and getMinimumRows stays at -1.

I considered lowering the preference to 1 for all columns and leaving the maximum to allow wrapping. That would change the hint for the longer names the two-line layout exists for, and would probably make their columns wider. Measuring the text against a column width is no better: the model has neither a font nor a width to hand, and that work belongs to the header component. Checking for a break point is the part the model can answer by itself.

Some names need care. Leading or trailing spaces are not useful break points, so the name is trimmed first and "Name " counts as one word. An empty name gives 1, since there is nothing to wrap. A missing name also gives 1, so this method does not start throwing where it used to return a constant. Character.isWhitespace does not accept a non-breaking space, which suits the purpose: a name joined by one is meant to stay together. Hyphens and slashes are not treated as break points. Whether the header component would split there still has to be checked, and white space is the safe assumption.

The description at the top of the class says headers wrap over two lines, which would no longer hold for every column, so it needs rewording too. ColumnRendererModel and PortAndInterfaceTreeModel extend this model and will pick up the new hint unless they override it, which seems right for them as well. A test should pin 1 for a one-word name, for one with a trailing space and for an empty one, 2 for a name of two or more words, and a maximum of 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Tree table model whose columns come from a list of facets. The facet at a column index gives
  * that column's header, value class, tooltip, renderer and editor through PropertyTableUtils. The
- * first column stays fixed, and headers wrap over two lines.
+ * first column stays fixed. A header of several words wraps over at most two lines, and a header
+ * of one word asks for a single line.
  */
 package ui.views.treetable.property;
 
@@ -98,11 +99,28 @@
     }
 
     public int getPreferredRows(int colIndex) {
-        // Header text is laid out on two lines, preferred and at most.
-        return 2;
+        // Only a name of several words can fill a second line.
+        return hasWrapPoint(getColumnName(colIndex)) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether a header text has white space between words, where it can be wrapped.
+     * White space at either end does not count.
+     */
+    private static boolean hasWrapPoint(String name) {
+        if (name == null)
+            return false;
+
+        String text = name.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public int getMaximumRows(int colIndex) {
+        // Header text is laid out on two lines at most, whatever its length.
         return 2;
     }
 
